When the support catalog is asked for a category whose id is neither a number nor the all-items marker, it silently drops the filter and returns a page of items from every category. The user then sees unrelated items under a category they never chose, and nothing shows that the id was bad. Such an id should match nothing and give an empty page. The marker and numeric ids must keep working as they do now.

The `categoryId` in `Param` is a string because it carries two kinds of value: a real category id, or the marker `CATEGORY_ID_FOR_ALL_ITEMS`. `execute` turns it into the nullable category filter of the items request in one expression. The marker becomes null, and everything else goes through `toLongOrNull()`. That function also returns null when the text is not a valid `Long`, so null ends up with two meanings: "the caller wants all items" and "the caller sent something unusable". The request cannot tell them apart, and the second case is served as if it were the first.

Two inputs show the difference. With `Param(page = 1, categoryId = "42")` the request carries 42 today and will still carry 42. With `Param(page = 1, categoryId = "billing")`, `toLongOrNull()` gives null today, so the request goes out unfiltered and returns page 1 of the whole catalog. Under the new lines "billing" resolves to `CategoryFilter.NoMatch`, and `execute` returns an empty list without sending the items request at all.

The cause is that a nullable `Long` has only one spare value while the input has three outcomes. I therefore give the outcomes their own small type, `CategoryFilter`, with `AllItems`, `SingleCategory` and `NoMatch`. Parsing happens in one private function, and a `when` in `execute` decides what each outcome means. Loading and mapping move into `loadItems`, which takes a category id that is null only when all items are really wanted. An extra `if` ahead of the existing expression would also work, but it would have to repeat both the marker comparison and the parse, and null would still be ambiguous for the next reader.

I also considered throwing an `IllegalArgumentException` for a bad id. An empty page seems the better fit, because an id that matches no category naturally has no items, and a screen that loads page by page probably already treats an empty page as the end of the list. Throwing would turn a wrong filter into a failure that callers may not expect. The cost is that a bad id stays quiet, so the comment on `Param` now states the rule.

The empty string, an id with surrounding spaces and a number too large for `Long` all fail to parse, so they move from "everything" to "nothing" as well. That is intended, but it is the one place where a caller could notice the change in an unwelcome way. `ServiceCatalogInteractorImpl` builds the `Param` from its page number and category id, so it still has to be checked that nothing upstream sends an empty string to mean all items; the marker exists for that. The shape of `Param` does not change, so that call compiles as before.

Tests should pin down all three outcomes. The marker must reach the items use case with a null category id, and "42" must reach it as 42 with the page number unchanged. "billing" and the empty string must give an empty list, with the items use case never called. A failing items request should still throw for the first two, since `getOrThrow()` stays on that call.

@@ -22,19 +22,27 @@
 
     /**
      * categoryId is a string so that it can also hold the all-items marker from the category
-     * bridges.
+     * bridges. Apart from that marker it must be a numeric category id: any other value matches no
+     * category and gives an empty page.
      */
     data class Param(
         val page: Int,
         val categoryId: String
     )
 
-    override suspend fun execute(param: Param): List<ServiceCatalogItem> {
-        // The "all items" pseudo-category is requested without a category filter
+    override suspend fun execute(param: Param): List<ServiceCatalogItem> =
+        when (val filter = parseCategoryFilter(param.categoryId)) {
+            // The "all items" pseudo-category is requested without a category filter
+            CategoryFilter.AllItems -> loadItems(page = param.page, categoryId = null)
+            is CategoryFilter.SingleCategory -> loadItems(page = param.page, categoryId = filter.id)
+            CategoryFilter.NoMatch -> emptyList()
+        }
+
+    private suspend fun loadItems(page: Int, categoryId: Long?): List<ServiceCatalogItem> {
         val serviceCatalogItems = getServiceCatalogSupportItemsUseCase(
             GetServiceCatalogSupportItemsUseCase.Param(
-                page = param.page,
-                categoryId = if (param.categoryId == "CATEGORY_ID_FOR_ALL_ITEMS") null else param.categoryId.toLongOrNull()
+                page = page,
+                categoryId = categoryId
             )
         ).getOrThrow().catalogItems
 
@@ -51,4 +59,19 @@
             )
         }
     }
+
+    private fun parseCategoryFilter(categoryId: String): CategoryFilter {
+        if (categoryId == "CATEGORY_ID_FOR_ALL_ITEMS") return CategoryFilter.AllItems
+        val id = categoryId.toLongOrNull() ?: return CategoryFilter.NoMatch
+        return CategoryFilter.SingleCategory(id)
+    }
+
+    /**
+     * Keeps a request for all items apart from an id that cannot belong to any category.
+     */
+    private sealed class CategoryFilter {
+        object AllItems : CategoryFilter()
+        data class SingleCategory(val id: Long) : CategoryFilter()
+        object NoMatch : CategoryFilter()
+    }
 }
